The report lists load page after page, but nothing in them shows which month a report belongs to. Each row carries only its own interval text, so a parent scrolling back through weekly or monthly reports cannot find a given month. Every report list should show a month label above the first report of each month, and the current month should stay readable at the top while scrolling. Reports from earlier or later years need the year in the label as well. Labels must stay correct when opening a report removes it from the unviewed list. Row texts stay as they are.

The only time information in a row is `tv_item_time`, which gets `TimeFormatUtil.getInterval(Date(item.create_time.toLong()))`. Judging by its name, that helper probably returns a relative text such as a number of days. That works for a recent report. It says little about which month an older one belongs to, and nothing else in the list marks where one month ends and the next begins.

The data for a better answer is already there. `create_time` is read as milliseconds since the epoch, and a month follows from it with standard calendar arithmetic. So this can stay in the fragment, without a new field on the bean or another request to the presenter.

There are two obvious ways to show month labels. One is to insert label entries into the adapter's data. I reject it because the click handler indexes `starAdapter.data[position]` directly and calls `removeAt(position)` and `notifyItemChanged(position)` with the same index. Mixed entries would force every one of those uses to separate labels from reports, and a month could leave an orphaned label behind after its last report goes.

The other way is a `RecyclerView.ItemDecoration`, which reserves space above some rows and draws into it. The adapter data remains a plain list of `WeeklyListBean`, positions keep their meaning, and a label disappears by itself once no row needs it. The list already gets its spacing from `addSpaceDivider`. RecyclerView sums the offsets of all decorations, so mine can be added next to that one.

The rule for a label is that a row starts a month when its month differs from that of the row before it, or when there is no row before it. I do not rely on the server's sort order. If the reports arrive newest first, which is likely, each month gets exactly one label. If they do not, a month may appear twice, but no row ever sits under a wrong label.

I represent a month as one Int, year times 12 plus the zero-based month, because it is cheap to compare and easy to turn back into text. On a device set to China time, 1714492800000 is midnight on 1 May 2024 and gives 24292, while 1714492799000 is one second earlier and gives 24291. At present these two rows differ only in whatever `getInterval` returns. With the labels, if the May row comes first, each of them starts a month.

The label text leaves out the year when it is the current one, so in 2024 those two rows read "5月" and "4月". From 2025 on, they read "2024年5月" and "2024年4月". I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a Buddhist calendar on a Thai device and the year would then be wrong.

A label that scrolls away is little help inside a long month, so the month of the top row has to stay in view. I draw everything in `onDrawOver`, walking the attached children from bottom to top. The child at index 0 always gets a pill, and any other child gets one only if it starts a month. No pill is drawn higher than the list's top padding unless the pill of the next month pushes it up.

The push is a single `minOf`. Take a slot height of 90 pixels and a top padding of 15. If the next month's first row has its top at 150, its own pill is at 60, so the pinned pill is limited to 60 minus 90, which is -30, and it slides out of view. When that row is far below, the limit has no effect and the pinned pill rests at 15. Clamping every pill to the padding, and not just the first, avoids a small jump while the previous month's last row is still attached inside the padding strip.

A pinned pill lies over the rows, so it needs its own background. I give it a white fill with a `black_15a` border, the colours the read button already uses, with text in `color_191919`. The pill height comes from the font metrics and the text size is in sp, so a larger system font does not spill out of it. Since a decoration receives no touches, taps on the row underneath still reach the row.

Removal is the one case that needs extra care. When the click handler drops a row under `TYPE_UNCHECK`, the following row can become the first of its month, but RecyclerView may keep the offsets it cached for that row. The new pill would then be drawn over the row above it. Calling `invalidateItemDecorations()` right after `removeAt` makes it measure the offsets again. The branch that only flips `is_read` changes no month, so it needs nothing.

Appending a page needs nothing either. A row's label depends only on the row before it, so new rows at the end cannot change an earlier one, and the first appended row compares itself with the last existing one. Positions that hold no report, such as a footer or the empty view, give null from `getOrNull` and get neither space nor a pill. The same covers the -1 that RecyclerView returns for a child without a position.

I also move the conversion of `create_time` into one small function used by both the row text and the labels, so the two can never read the timestamp differently. The text passed to `tv_item_time` is the same as before. `newInstance` and `mType`, which the activity, the month container and an existing test rely on, are untouched. One limit remains: text drawn on a canvas is not announced by a screen reader, though the row's own time text is still an ordinary view.

A test should pin down the month boundary, with the two timestamps above falling into different months in a China time zone, and the year appearing only for other years. It should also load rows from 20 May, 3 May and 28 April into the unviewed list and tap the first one. The 3 May row must then carry the May label with its space reserved, and the April label must still sit above 28 April. Finally, an empty list should show the empty view with no pill over it.

@@ -4,14 +4,21 @@
  * presenter through initData, builds the adapter, then requests page 1. The presenter answers
  * through loadInitListSuccess, loadListMore, loadListFailure or emptyList, which update the
  * adapter, the page counter and the refresh layout. Clicking a row opens its link and marks it
- * read, both on the server and in the local row.
+ * read, both on the server and in the local row. MonthLabelDecoration draws a month label above the
+ * first report of each month and keeps the month of the top row pinned while the list scrolls.
  */
 package com.jz.jxzparents.ui.main.mine.weekly.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 import com.jz.baselibs.extension.addSpaceDivider
@@ -28,7 +35,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.json.JSONObject
 
 class WeeklyListFragment : BaseFragment<FragmentWeeklyListBinding, WeeklyListPresenter>(), WeeklyListView,
@@ -54,6 +63,12 @@
      * 4.
      */
     var page = 1
+    /**
+     * Reused by monthKey, which runs for every visible row on each draw. It is Gregorian on
+     * purpose, because Calendar.getInstance() follows the device locale and may count years
+     * differently.
+     */
+    private val monthCalendar = GregorianCalendar()
 
 
     override fun initViewAndData() {
@@ -95,9 +110,7 @@
 
                     helper.setText(R.id.tv_item_content, item.camp_info.name ?: "")
 
-                    // create_time is taken as milliseconds since the epoch, because that is what
-                    // Date(Long) expects.
-                    helper.setText(R.id.tv_item_time, TimeFormatUtil.getInterval(Date(item.create_time.toLong())))
+                    helper.setText(R.id.tv_item_time, TimeFormatUtil.getInterval(createdAt(item)))
                     helper.getViewOrNull<ShapeTextView>(R.id.btn_item)?.apply {
                         shapeDrawableBuilder.apply {
                             // Read rows get a white fill with a 1-unit border, and unread rows get
@@ -149,6 +162,8 @@
 
         with(binding) {
             rlvWeeklys.addSpaceDivider(10f, false)
+            // Its offsets are added to those of the space divider above.
+            rlvWeeklys.addItemDecoration(MonthLabelDecoration())
             rlvWeeklys.adapter = starAdapter
             rlvWeeklys.itemAnimator = null
 
@@ -167,6 +182,9 @@
                 }
                 if (mType == TYPE_UNCHECK) {
                     starAdapter.removeAt(position)
+                    // The next row may now be the first of its month and need room for the label,
+                    // so the cached offsets have to be measured again.
+                    rlvWeeklys.invalidateItemDecorations()
                 } else {
                     if (bean.is_read == 0) {
                         starAdapter.data[position].is_read = 1
@@ -197,6 +215,47 @@
         // loadListFailure replaces it with an error page when the list is empty.
         showLoadingPage()
         mPresenter.loadList(1)
+    }
+
+    /**
+     * create_time is taken as milliseconds since the epoch, because that is what Date(Long)
+     * expects. The row text and the month labels both read it here.
+     */
+    private fun createdAt(item: WeeklyListBean) = Date(item.create_time.toLong())
+
+    /**
+     * Encodes year and month in one number, year * 12 + zero-based month, so that two dates are in
+     * the same month exactly when their keys are equal.
+     */
+    private fun monthKey(date: Date): Int {
+        monthCalendar.time = date
+        return monthCalendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + monthCalendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Month key of the report at position, or null where there is no report, as for the footer, the
+     * empty view or a view without a position.
+     */
+    private fun monthAt(position: Int): Int? {
+        return starAdapter.data.getOrNull(position)?.let { monthKey(createdAt(it)) }
+    }
+
+    /**
+     * True for the first report and for every report whose month differs from the one before it.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val month = monthAt(position) ?: return false
+        return month != monthAt(position - 1)
+    }
+
+    /**
+     * The year is left out for months of the current year.
+     */
+    private fun monthLabel(key: Int): String {
+        val year = key / MONTHS_PER_YEAR
+        val month = key % MONTHS_PER_YEAR + 1
+        val currentYear = monthKey(Date()) / MONTHS_PER_YEAR
+        return if (year == currentYear) "${month}月" else "${year}年${month}月"
     }
 
     private fun loadDataByType() {
@@ -310,6 +369,77 @@
         }
     }
 
+    /**
+     * Reserves a slot above the first row of each month and draws the month there as a pill. The
+     * month of the top row is always drawn, pinned to the top of the list, until the pill of the
+     * next month pushes it out. The adapter data holds only reports, so positions are unaffected.
+     */
+    private inner class MonthLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.color_191919)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics
+            )
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.white)
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1f).toFloat()
+            color = ContextCompat.getColor(requireContext(), R.color.black_15a)
+        }
+
+        // Derived from the font, so a larger system font still fits into the pill.
+        private val pillHeight = (textPaint.descent() - textPaint.ascent()).toInt() + 2 * dpToPx(4f)
+        private val pillPadding = dpToPx(12f)
+        // The pill plus the gap between it and the row below.
+        private val slotHeight = pillHeight + dpToPx(8f)
+        private val pill = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasLabel = startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasLabel) slotHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Walks upwards, so the pill below is already placed and can push the one above it.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val month = monthAt(position) ?: continue
+                // The top row always shows its month, even in the middle of that month.
+                if (i > 0 && !startsMonth(position)) continue
+
+                val top = minOf(
+                    maxOf(child.top - slotHeight, parent.paddingTop),
+                    nextTop - slotHeight
+                )
+                drawPill(canvas, monthLabel(month), parent.width / 2f, top.toFloat())
+                nextTop = top
+            }
+        }
+
+        private fun drawPill(canvas: Canvas, label: String, centerX: Float, top: Float) {
+            val halfWidth = textPaint.measureText(label) / 2 + pillPadding
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, top + pillHeight)
+            val radius = pillHeight / 2f
+            canvas.drawRoundRect(pill, radius, radius, fillPaint)
+            canvas.drawRoundRect(pill, radius, radius, borderPaint)
+            // Centers the text vertically between its ascent and descent.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
         /**
          * Values passed to newInstance. TYPE_READ has no branch in loadDataByType or
@@ -323,6 +453,12 @@
         const val TYPE_READ_WEEK = 5 //阅读-周报
         const val TYPE_READ_MONTH = 6 //阅读-月报
 
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * Text size of the month labels in sp.
+         */
+        private const val LABEL_TEXT_SP = 12f
+
         @JvmStatic
         fun newInstance(type: Int): WeeklyListFragment {
 
